Every way a load can end without new rows repeats the same pair of steps: show a short toast, then close the loading dialog. This happens on an empty page, a non-success status, a parse error and a network error. Collapse the repetition so those exits cannot drift apart, without changing any message text or behaviour.

The loaddata callback has four exits that do not post message 100. These are the empty-page branch, the status-not-1 branch, the JSONException catch and onError. Each one writes out Toast.makeText(OldGarverelActivity.this, ..., Toast.LENGTH_SHORT).show() followed by dialog.close(). Only the text differs: "暂无更多消息", "数据获取失败," + str, and "数据获取失败" twice. Because the pair is copied four times, a future branch could easily forget to close the dialog. That would leave the loading spinner up forever. Someone changing the toast duration would also have to find all four copies.

I want one private method in the activity that takes the message text, shows it as a short toast and closes the dialog. All four exits call it. A method on the activity fits better than a local helper inside the anonymous callback. The callback object is rebuilt on every run of loaddata, while dialog and the context are activity state anyway. I keep the text at each call site rather than folding the two identical "数据获取失败" cases into a second helper. The strings are short, and one parameter keeps the rule simple: every non-success exit calls finishLoad.

Order within each branch stays the same. In the empty-page branch, the rollback of currentPage when xiala is 1 still happens before the toast and the close. In the catch, e.printStackTrace() still runs first. The success path still sends message 100 and leaves closing the dialog to the handler. The comment in initView that lists the branches closing the dialog stays accurate.

For example, a pull-up whose page comes back with an empty newGoodList currently decrements currentPage from 3 to 2, shows "暂无更多消息" and closes the dialog. Afterwards it does exactly the same through finishLoad("暂无更多消息"). A response with status 0 and msg "x" shows "数据获取失败,x" and closes the dialog, both before and after. A test should check that each of these four paths produces its exact toast text and leaves the dialog closed.

@@ -165,24 +165,20 @@
                                 handler.sendMessage(message);
                             } else {
                                 if (xiala == 1) currentPage--;
-                                Toast.makeText(OldGarverelActivity.this, "暂无更多消息", Toast.LENGTH_SHORT).show();
-                                dialog.close();
+                                finishLoad("暂无更多消息");
                             }
                         } else {
-                            Toast.makeText(OldGarverelActivity.this, "数据获取失败," + str, Toast.LENGTH_SHORT).show();
-                            dialog.close();
+                            finishLoad("数据获取失败," + str);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(OldGarverelActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-                        dialog.close();
+                        finishLoad("数据获取失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    Toast.makeText(OldGarverelActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-                    dialog.close();
+                    finishLoad("数据获取失败");
                 }
 
                 @Override
@@ -222,6 +218,15 @@
 
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Shows text as a short toast and closes the loading dialog. Every loaddata branch that ends
+     * without posting message 100 goes through here.
+     */
+    private void finishLoad(String text) {
+        Toast.makeText(OldGarverelActivity.this, text, Toast.LENGTH_SHORT).show();
+        dialog.close();
     }
 
     private void initData() {
